Picking a long run of neighbouring files in the preview list takes one tap per row, and the only shortcut is checking or unchecking everything. Please let the user tap one row and then long-press another to bring every row between them, both ends included, to the check state of the first. This should work upwards and downwards, and for unchecking as well as checking. A long press with no earlier tap to start from should just act as a tap. The all-checked state must still be reported correctly, and existing callers should need no changes.

Today the row's click listener is the only per-row way to change a check flag. It reads the bean's flag, writes the opposite, calls notifyDataSetChanged and passes getCheckListState() to mOnAdapterListener if one is set. The other route is updateListCheckState, which writes one flag into every bean. Nothing sits between a single row and the whole list, so twenty adjacent photos out of a hundred cost twenty taps. ResPreviewPop reads the chosen files back through getCheckList, so the gap is felt right where the user decides which files to act on.

The familiar answer is a range gesture: tap one end, hold the other. The adapter already owns the beans, their order and the listener, so it can do all of this by itself. ResPreviewPop builds the adapter, registers the listener and calls refreshData and updateListCheckState; none of those signatures has to move. A public range method would be an alternative, but the popup would then have to find out which rows were touched, and only the adapter knows that.

I need one new piece of state: the index where a range starts. I call it mAnchorPosition and let it begin at RecyclerView.NO_POSITION. Every row tap sets it. An index suits better than a reference to the bean, because the range is a loop over indices of mData and the starting row may well have scrolled off screen by the time the second row is held.

The range takes the anchor row's current flag instead of always checking. That way one gesture serves both directions: if the first tap checks a row, the hold spreads the check, and if the first tap unchecks it, the hold clears the run. Flipping each row in the range separately would be a poor choice, since a run that is already partly checked would come out inverted instead of uniform. After the range is applied, the held row becomes the new anchor, so a further hold continues from the place last touched.

Take five rows, indices 0 to 4, all unchecked. The user taps row 1 and then holds row 3. Under the present lines there is no long-press listener, so the held press probably ends as an ordinary click on release; rows 1 and 3 are checked, row 2 is not, and the listener gets false. Under the new lines the tap sets the anchor to 1, the hold runs from 1 to 3, rows 1, 2 and 3 are checked, and the listener still gets false because rows 0 and 4 remain unchecked.

Now the clearing case with the same five rows, all checked through updateListCheckState(true). A tap on row 4 unchecks it and makes it the anchor; holding row 2 takes Math.min and Math.max of 4 and 2, so the loop covers 2, 3 and 4 and sets all of them to unchecked. Only rows 0 and 1 stay checked. With the present handler the same two presses leave row 3 checked, and the user has to notice that and tap again.

Some holds have no usable range. With no anchor yet, or when the held row is the anchor itself, I treat the hold as a tap, so it flips the row just as a held press most likely does now. The row index comes from getAdapterPosition() at the moment of the press, not from the index captured at bind time. Between notifyDataSetChanged and the next layout it returns NO_POSITION, which also falls back to the tap path; that keeps a stale index from ever reaching mData.get inside the range loop.

The anchor must not outlive the list it points into. refreshData swaps the content, so the old index could name a different file or lie past the end; it is reset there, before the rows are rebuilt. updateListCheckState resets it too. After everything has been checked or cleared at once, an old anchor carries the same flag as every other row, and a hold would visibly do nothing. With the anchor cleared, that hold toggles its row.

The tap and the range finish identically, with a redraw and one callback, so I move that ending into a small shared helper. Each gesture then calls the listener once, after the whole range is written, and never once per row. The long-click handler returns true so that the release is not delivered as a click as well, which would flip the held row straight back. The comment on the listener interface mentions only taps, so it has to mention long presses too.

A test should pin down the range in both directions, the clearing case, and a single callback per gesture, with true only when the range completes the list. It should also cover a hold with no prior tap, a hold on the anchor row, and a hold after refreshData with a shorter list, which must toggle one row and not throw.

@@ -2,7 +2,9 @@
  * Shows a checkable list of image and video files in a RecyclerView. refreshData turns the given
  * File list into FileListBean rows, all unchecked, and keeps the original list so that index i in
  * both lists names the same file. Tapping a row flips its check flag, redraws the list and tells
- * the listener whether every row is now checked. updateListCheckState sets all rows at once, and
+ * the listener whether every row is now checked. Long-pressing a row copies the check flag of the
+ * last touched row to every row from there up to the pressed one, and tells the listener as well.
+ * updateListCheckState sets all rows at once, and
  * getCheckList maps the checked rows back to their File objects. Tapping a thumbnail opens a video
  * in a VideoPreviewDialog and an image through PvqUtils.showImgToast.
  */
@@ -46,6 +48,11 @@
      * mData, so its order must not change after the refresh.
      */
     private List<File> mOriginData;
+    /**
+     * Index of the row last touched, where a long press starts its range; NO_POSITION when no row
+     * has been touched since the last refreshData or updateListCheckState.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
     private OnPopOnAdapterListener mOnAdapterListener;
     /**
      * The last video dialog opened, kept so a new preview can dismiss one that is still showing.
@@ -115,13 +122,23 @@
         resPreviewPopHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean checked = fileListBean.isChecked();
-                fileListBean.setChecked(!checked);
-                notifyDataSetChanged();
-                if (mOnAdapterListener != null) {
-                    boolean checkListState = getCheckListState();
-                    mOnAdapterListener.callBack(checkListState);
+                toggleRow(fileListBean, resPreviewPopHolder.getAdapterPosition());
+            }
+        });
+        // A long press extends the last touched row's flag up to this row. Without another row to
+        // start from it acts as a tap. Returning true keeps the release from counting as a click.
+        resPreviewPopHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pressed = resPreviewPopHolder.getAdapterPosition();
+                if (pressed == RecyclerView.NO_POSITION
+                        || mAnchorPosition == RecyclerView.NO_POSITION
+                        || pressed == mAnchorPosition) {
+                    toggleRow(fileListBean, pressed);
+                } else {
+                    extendCheckTo(pressed);
                 }
+                return true;
             }
         });
     }
@@ -137,6 +154,7 @@
      */
     public void refreshData(List<File> data) {
         mOriginData = data;
+        mAnchorPosition = RecyclerView.NO_POSITION;
         if (data != null && data.size() > 0) {
             mData = new ArrayList<>();
             for (final File file : data) {
@@ -169,7 +187,39 @@
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).setChecked(isCheckAll);
             }
+            mAnchorPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips one row and makes it the start of the next long-press range.
+     */
+    private void toggleRow(FileListBean fileListBean, int position) {
+        fileListBean.setChecked(!fileListBean.isChecked());
+        mAnchorPosition = position;
+        notifyCheckChanged();
+    }
+
+    /**
+     * Gives every row between the anchor and position, both included, the anchor's flag; position
+     * then becomes the new anchor. Works in either direction.
+     */
+    private void extendCheckTo(int position) {
+        boolean checked = mData.get(mAnchorPosition).isChecked();
+        int start = Math.min(mAnchorPosition, position);
+        int end = Math.max(mAnchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            mData.get(i).setChecked(checked);
+        }
+        mAnchorPosition = position;
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        notifyDataSetChanged();
+        if (mOnAdapterListener != null) {
+            mOnAdapterListener.callBack(getCheckListState());
         }
     }
 
@@ -230,7 +280,7 @@
 
 
     /**
-     * Receives the all-checked state after each row tap.
+     * Receives the all-checked state after each row tap or long press.
      */
     public interface OnPopOnAdapterListener {
         void callBack(boolean checkListState);
